Dragging the timeline scrollbar does more work than it needs to. Every drag event rewrites the status line, repaints all the timings and repaints the whole scrollbar strip. This happens even when the scroll position has not moved, for example when the bar is pinned at the start or the pointer has not changed column. Simply moving the mouse in or out of the strip also repaints it, although nothing it draws depends on hovering. Scrolling should stay smooth on large projects, so only real position changes should trigger work, and only the part of the strip that changes should be redrawn.

Today `mouseDragged` recomputes `startValue` from `oldvalue` and the distance between `mouseStartX` and the current x, divided by the panel width. It then derives `scrollOffsetTime`, clamps both to zero when the offset goes negative, and then does three things without any condition. It calls `guitest.setStatus`, which builds a new string, it calls `scenePanel.repaintTimings(true)`, and it calls `repaint()` for the whole panel. The drag event is the hottest path this class has, because the toolkit fires it for every pixel of pointer motion.

Many of those events change nothing. When the user drags further left while the bar is already at the start, the computed `startValue` is negative and the clamp sets it back to 0. The stored state is then identical to before, yet the timings are repainted again. The same is true when the toolkit reports a drag at an x that was already handled. Repainting the timings is probably the expensive part, because it redraws every keyframe line. Skipping it when neither `startValue` nor `scrollOffsetTime` moved is therefore the main saving.

I compute the candidate start and offset into locals first and apply the same clamp to them. I compare them against both fields, and only write them back and do the status, timing and bar repaints when either differs. I compare `scrollOffsetTime` too, not just `startValue`, because that field is public and is set from outside. When a project is loaded, the offset is read back from the saved `offsetTime` attribute without touching `startValue`. A drag that lands on the old `startValue` must still resync the offset and repaint the timings in that case, and the double comparison keeps that. If the panel width is 0 and the pointer has not moved, the division gives NaN, which never compares equal, so that event keeps repainting as it does now. `mouseOver = true` is still set on every drag event.

The status call now only happens when the position really moves. Its text is unchanged: it still prints `value`, which `paint` sets from the bar width. A dragged-but-unmoved event simply no longer re-sends the same string. That is the one difference a user could notice, and it only removes redundant updates.

The second cost is that every repaint of this panel covers the full width, although a scroll only moves one bar. I could avoid redrawing the background entirely, but `paint` relies on filling the whole background to erase the old bar. The cleaner approach is to request a clipped repaint. The clip should cover the union of the bar as it was last painted and the bar as it will be painted now, across the full height. Swing's repaint manager then clips the `Graphics`, so the background fill and the bar are only rasterised inside that strip. Repeated requests before a paint are coalesced into one dirty region, so fast drags stay correct.

For that, `paint` has to remember what it drew. I add `paintedBarX` and `paintedBarW`, which start at 0 and -1 so that nothing is assumed before the first paint. I also move the pixel formulas into small helpers, `barStartPixel` and `barLengthPixel`, together with `computeBarWidth` for the visible fraction. Both `paint` and the new `repaintBar` then use exactly the same arithmetic. If the two disagreed, the clip could miss pixels the paint wants to draw. The formulas stay as they are: the start is 2 plus the width minus 5 times `startValue`, and the length is the width minus 10 times the visible fraction. `repaintBar` recomputes the visible fraction instead of using the cached `barWidth`, so a zoom change since the last paint still yields the right new rectangle.

Here is an example with a 200 px wide strip, a visible fraction of 0.33 and a drag from `startValue` 0.2 to 0.25. The bar length is (int)(190·0.33) = 62. The old start is 2+(int)(195·0.2) = 41 and the new start is 2+(int)(195·0.25) = 50. Today the whole 200 px strip is repainted. With the new code the dirty region runs from 41 to max(103, 112) = 112, which is 71 px wide. In a second example, the bar is at 0 and the user keeps dragging left. Today each event repaints the timings and the strip. Afterwards those events do nothing beyond setting `mouseOver`.

The edge cases in `repaintBar` need care. If either the previously painted or the new bar width is not positive, I fall back to a full `repaint()`. This covers the first paint, a strip narrower than 10 px, and NaN, because (int)NaN is 0. The visible fraction can be infinite when the project length maps to zero pixels, and the cast then gives Integer.MAX_VALUE. Adding that to an x would overflow, so I do the right-edge arithmetic in long and clamp it to `getWidth()`. The left edge is clamped to 0, which also handles a negative `startValue` from `centerCursor` when the current time is before half a view. If the clamped region is empty, both bars lie outside the strip and nothing visible changes, so I return without requesting a paint.

`centerCursor` changes `startValue` and `scrollOffsetTime` the same way a drag does, so it also switches from `repaint()` to `repaintBar()`. It keeps calling `scenePanel.repaintTimings()` without any condition. Callers may rely on that repaint after moving the time, and I do not want to change what they get.

The enter and exit handlers set `mouseOver` and then repaint the strip. `paint` never reads `mouseOver`, so those repaints produce the same pixels and only cost time. I keep the flag assignments, in case something later uses them, and drop the two repaints. `mouseReleased` needs no change.

Nothing public changes. `scrollOffsetTime` keeps its name and meaning, and `centerCursor` still centres the same way. The saved `offsetTime` attribute is untouched.

A test should pin down a few behaviours. A drag beyond the left edge must not call `repaintTimings` again once the bar is at 0. A drag after `scrollOffsetTime` was set externally must still resync it and repaint. The dirty rectangle for the 200 px example should be x 41 with width 71. The first paint, a zero-length project and a very narrow strip should all fall back to a full repaint without throwing.

@@ -45,6 +45,12 @@
 	private boolean mouseDragging = false;
 	private boolean mouseOver=false;
 	private float barWidth = 0;
+	/**
+	 * x and width of the bar as drawn by the last paint; the width is -1 until the first paint.
+	 * Used to repaint only the strip a scroll touches.
+	 */
+	private int paintedBarX = 0;
+	private int paintedBarW = -1;
 	public float scrollOffsetTime=0f; // used for scrolling the timings
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -60,13 +66,12 @@
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 			}
+			// paint does not depend on mouseOver, so hovering needs no repaint
 			public void mouseEntered(MouseEvent e) {
 				mouseOver = true;
-				repaint();
 			}
 			public void mouseExited(MouseEvent e) {
 				mouseOver = false;
-				repaint();
 			}
 			public void mousePressed(MouseEvent e) {
 			}
@@ -84,23 +89,31 @@
 				mouseDragging = true;
 				// Offset is pixels dragged over panel width: width 200, drag from 50 to 90 adds
 				// 0.2 of the project length.
-				startValue = oldvalue - ((float)mouseStartX - (float)e.getX()) / (float)getWidth();
+				float newStart = oldvalue - ((float)mouseStartX - (float)e.getX()) / (float)getWidth();
+				
+				// recalculate scrollOffsetTime
+				float newOffset = newStart*Project.getProject().getLength();
+				// prevent <0 values
+				if(newOffset<0) {
+					// Both values are reset together so the bar and the timing offset stay in sync
+					// at the start.
+					newOffset=0;
+					newStart=0;
+				}
+				
+				mouseOver = true;
+				// Nothing moved (same x, or still pinned at the start): skip the status update
+				// and the costly timing repaint. scrollOffsetTime is compared too because it
+				// can be set from outside without startValue.
+				if(newStart==startValue && newOffset==scrollOffsetTime) return;
+				
+				startValue = newStart;
+				scrollOffsetTime = newOffset;
 				guitest.setStatus("scroll:"+String.valueOf(value)+"");
 				
-				// recalculate scrollOffsetTime
-				scrollOffsetTime = startValue*Project.getProject().getLength();
-				// prevent <0 values
-				if(scrollOffsetTime<0) {
-					// Both fields are reset together so the bar and the timing offset stay in sync
-					// at the start.
-					scrollOffsetTime=0;
-					startValue=0;
-				}
-				
 				scenePanel.repaintTimings(true);
 				
-				mouseOver = true;
-				repaint();
+				repaintBar();
 			}
 			public void mouseMoved(MouseEvent e) {
 				mouseStartX = e.getX();
@@ -115,7 +128,7 @@
 
 		// Visible fraction of the project: a timing width of 500 px over a 60 s project at 25 px/s
 		// (1500 px) gives about 0.33.
-		barWidth = (float)scenePanel.getTimingWidth() / (float)scenePanel.getTimeInPixel(Project.getProject().getLength());
+		barWidth = computeBarWidth();
 		value = barWidth;
 		
 		Graphics2D g2d = (Graphics2D) g;
@@ -124,11 +137,13 @@
 		g2d.fillRect(0, 0, getWidth(), getHeight() );
 		
 		// draw bar
-		int valuePixel = (int)((getWidth()-10)*value);
-		int valueStartPixel=2;
+		int valuePixel = barLengthPixel(value);
 		// The bar starts 2 px in and moves across the width minus 5 px in proportion to
 		// startValue.
-		valueStartPixel=2+(int)((getWidth()-5)*startValue);
+		int valueStartPixel = barStartPixel(startValue);
+		// remember what was drawn so a scroll only has to repaint the strip it touches
+		paintedBarX = valueStartPixel;
+		paintedBarW = valuePixel;
 		
 		g2d.setColor(Settings.SUMO2_DARK);
 		g2d.fillRect( valueStartPixel, 2, valuePixel, getHeight()-5);
@@ -151,8 +166,41 @@
 		
 		scrollOffsetTime = startValue*Project.getProject().getLength();
 		
-		repaint();
+		repaintBar();
 		scenePanel.repaintTimings();
 	}
+	
+	/**
+	 * Fraction of the project that fits in the visible timing width.
+	 */
+	private float computeBarWidth() {
+		return (float)scenePanel.getTimingWidth() / (float)scenePanel.getTimeInPixel(Project.getProject().getLength());
+	}
+	
+	private int barStartPixel(float start) {
+		return 2+(int)((getWidth()-5)*start);
+	}
+	
+	private int barLengthPixel(float width) {
+		return (int)((getWidth()-10)*width);
+	}
+	
+	/**
+	 * Repaints only the strip covering the bar as last painted and as it will be painted now.
+	 */
+	private void repaintBar() {
+		int newX = barStartPixel(startValue);
+		int newW = barLengthPixel(computeBarWidth());
+		if(paintedBarW<=0 || newW<=0) {
+			repaint();
+			return;
+		}
+		int left = Math.max(0, Math.min(paintedBarX, newX));
+		long right = Math.min((long)getWidth(),
+				Math.max((long)paintedBarX+paintedBarW, (long)newX+newW));
+		// both bars lie outside the strip: nothing visible changes
+		if(right<=left) return;
+		repaint(left, 0, (int)(right-left), getHeight());
+	}
 
 }
